The background reader in the main screen loses its place for good if a single '@' is dropped or duplicated on the serial line. It counts '@' characters and relies on their parity, so after one bad character every later frame comes out as empty text and no alert screen ever opens again until the app restarts. Frames that contain a line break are also silently dropped. The reader should recover on its own after a lost or stray '@', deliver frames whatever characters they hold, and keep handling frames split across reads or packed several to a read.

Today the reader thread keeps two nested endless loops. The outer one prepares a fresh buffer in `headerVal`. If `count` is odd, it keeps the text from the last '@' onward, otherwise it starts empty, and then it reduces `count` to its parity. The inner loop reads a chunk with `serial_recv`, adds the number of '@' in it to `count` and appends the chunk to `headerVal`. Once `count` reaches two it runs the non-greedy pattern `\@(.*?)\@` over the buffer, sends every match to `myHandler` and breaks back to the outer loop.

The design assumes that the '@' characters always alternate opening, closing, opening, closing. Nothing in the stream says which role a given '@' plays, so once one is lost the parity is inverted and stays inverted. Take the stream "@a$x$@b$y$@@c$y$@", where the '@' that should open "b$y$" never arrived. The buffer holds all of it and `count` is 5. The pattern matches "a$x$", then finds "@@" and yields an empty string, and "c$y$@" is left without a partner. Because 5 is odd, the buffer becomes "@" with `count` at 1. The next frame "@d@" makes the buffer "@@d@". The pattern matches the empty text between the first two '@' and leaves "d@", and the same thing happens with every frame after it. The handler gets an empty string each time, `lists` stays empty and nothing opens. One bad byte silences the device for the rest of the process.

There is a second, quieter gap. The '.' in the pattern does not match line terminators, so a frame such as "@a~1\n$x$@" never matches, although it brings `count` to 2. The inner loop breaks, `count` is even, the buffer is cleared and the frame disappears without a trace.

I want to replace the parity-and-regex scheme with a small state machine that looks at each character once. Outside a frame, ordinary characters are dropped and an '@' opens a frame. Inside a frame, ordinary characters are collected and an '@' closes the frame and hands its text on. Because nothing depends on where a chunk starts or ends, frames split over several reads and several frames in one read both work without the substring bookkeeping. Line breaks are just characters, so they stay in the frame.

The state machine alone would still invert for ever after a lost '@'. The one extra rule that makes it recover is this: when an '@' arrives inside a frame whose collected text is empty or only whitespace, the reader does not close and hand on a frame. It throws the collected text away and stays inside, treating that '@' as the real opening. Between two well-formed frames the stream carries "@@", or at most some line-end characters, so the reader locks back in phase at the first frame boundary after the fault.

Tracing the same faulty stream under the new rule: '@' opens, "a$x$" is collected, '@' hands on "a$x$" and closes. "b$y$" is outside and dropped. The next '@' opens, and the following '@' finds an empty frame, so the reader stays open. "c$y$" is collected and the last '@' hands it on. Only "b$y$", the frame that actually lost its '@', is lost, and "@d@" afterwards comes through as "d". A missing opening '@' at the very start, as in "A@@B@", costs only "A". A missing closing '@', as in "@A" followed by "@B@@C@", hands on "A", drops "B" and recovers at "C".

I considered keeping the regex and only adding resynchronisation on top of the parity count, for example resetting `count` whenever an empty match appears. That still leaves the line-break problem, and it stacks another special case on substring arithmetic that is already hard to follow. The character-by-character reader is shorter and each rule can be read on its own.

The cost of the new rule is that a blank frame is never delivered. Today the handler receives "" or " " for such a frame. It clears `symbolValues`, `listKey`, `listVal` and `lists`, finds no keys and no segments, and opens nothing. With the change those collections keep the previous frame's contents until a non-blank frame arrives. I judge this acceptable, because a blank frame carries nothing the screens could show, and being able to resynchronise depends on exactly this. The comment above the alert switch should say that blank frames never get that far.

I put the per-character work in a package-private instance method, `readFrameChars`, that takes one chunk. The thread body shrinks to reading a chunk, storing it in `JniInClass.random` as before, since other code may read that field, and passing it on. The method runs on the thread that the first Home starts. It uses that instance's `headerVal` and `result` fields and the static `myHandler`, so it keeps the current behaviour of delivering frames to the newest Home's handler. Having the logic in a method also lets a test feed chunks straight in without a serial port.

The existing fields get new jobs rather than being replaced, because code in the same package may probably reference them. `count` becomes the reader state, 1 while a frame is open and 0 between frames, and its comment has to say so instead of describing a running '@' tally and an odd-after-frame rule. `headerVal` holds the text of the frame being collected, without its '@'. `result` holds the last frame handed on. The debug print "Headernew   value is :" stays, now printing the completed frame rather than the raw buffer. The class comment gains a clause saying that the reader finds its place again after a lost or stray '@'.

The buffer grows by string concatenation of single characters. Frames here are short command strings, so that cost does not matter, and it matches how the file already builds text with `concat`. Whitespace is judged with `trim()`, which treats every character at or below a space as blank. That covers carriage returns and line feeds between frames, the likely padding.

A few cases are worth checking. Several frames in one chunk, "@a$x$@@b$y$@", must give two messages in order. One frame split as "@a$" and "x$@" must give one message, "a$x$". A frame with an inner line break must arrive intact. "\r\n" between frames must be ignored whether the reader is in phase or not. Text before the first '@' must be dropped. Nothing changes in how the handler parses keys and segments, how it picks alerts, or when the thread is started.

A test should push the faulty stream above through `readFrameChars` and assert that the handler receives "a$x$" and then "c$y$", never an empty string, and that a following "@d@" yields "d". It should also push "@@" and " " frames and assert that no message with `what` 1 is queued for them. The existing tests that wait for `myHandler.hasMessages(1)` after real frames should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It opens the device link through JniInClass and starts a background reader that
- * splits the incoming text into @-delimited frames. Its grid picks send single-letter commands and
+ * splits the incoming text into @-delimited frames, finding its place again after a lost or stray
+ * '@'. Its grid picks send single-letter commands and
  * open screens. Each frame goes to a Handler on the UI thread, which rebuilds the shared static
  * collections from it and opens an alert screen chosen by its count of distinct key~value keys. A
  * one-second timer writes the time and date into the first two action bar items.
@@ -45,8 +46,7 @@
 	public static String currentDateAndTime="";
 	static int flag=0;
 	/**
-	 * Running count of '@' characters seen by the reader thread. If it is odd after a frame, the
-	 * buffer already holds the start of the next frame.
+	 * Reader state: 1 while a frame is open and its text is being collected, 0 between frames.
 	 */
 	static int count=0;
 	static String informationValue="";
@@ -71,7 +71,13 @@
 
 	static SQLiteDatabase homeDb;
 
+	/**
+	 * Text of the frame the reader is collecting, without its '@'.
+	 */
 	String headerVal="";
+	/**
+	 * Last complete frame handed to the handler.
+	 */
 	String result="";
 
 	/**
@@ -165,7 +171,8 @@
 						infoActivity.finish();
 					}
 					// A frame with no usable $...$ segment opens nothing. So does one with more
-					// than three distinct keys.
+					// than three distinct keys. A blank frame never gets here: the reader takes it
+					// as the boundary between two frames.
 					if(lists.size()>0){
 						switch(mapSize)
 						{
@@ -202,42 +209,10 @@
 			@Override
 			public void run() {
 				while(true){
-				{
-					// Each frame's buffer starts with what was read after the last complete frame:
-					// an odd '@' there opens the next frame.
-					headerVal=count%2==1?headerVal.substring(headerVal.lastIndexOf('@')):"";
-					count=count%2;
-					while(true){
-					{
-						
-						JniInClass.random=jniObject.serial_recv();
-						for(int i=0;i<JniInClass.random.length();i++){
-							if(JniInClass.random.charAt(i)=='@'){
-								count++;
-							}
-						}
-						headerVal=headerVal.concat(JniInClass.random);
-						// A frame is complete once two '@' have arrived across all chunks read. A
-						// chunk may also close one frame and begin the next, so each complete frame
-						// is handed on.
-						if(count>=2)
-						{
-							System.out.println("Headernew   value is :"+ headerVal);
-							// The match is non-greedy, so each pair of '@' bounds one frame. In
-							// "@a$x$@@b" it yields "a$x$" and leaves "@b", which the next pass
-							// keeps, with count going from 3 to 1.
-							Pattern p=Pattern.compile("\\@(.*?)\\@");                                
-							Matcher m=p.matcher(headerVal);
-							while(m.find()){
-								result=m.group(1);
-								Message msg=myHandler.obtainMessage(1, result);
-								myHandler.sendMessage(msg);
-							}
-							break;
-					}
-				}
-				}
-				}
+					JniInClass.random=jniObject.serial_recv();
+					// Frames may span chunks and a chunk may hold several frames, so every
+					// character is passed on as it arrives.
+					readFrameChars(JniInClass.random);
 				}
 			}
 			});
@@ -259,6 +234,46 @@
 		// timer.
 		timer.schedule(myTimerTask, 1000,1000);
 
+	}
+
+	/**
+	 * Feeds one chunk read from the serial port into the frame being collected and hands each
+	 * frame it completes to the handler. Every character is looked at once, so a frame may span
+	 * any number of chunks, a chunk may hold several frames, and a frame may hold line breaks.
+	 * Text outside a frame is dropped.
+	 *
+	 * The same '@' opens and closes a frame, so a lost or stray '@' would otherwise leave every
+	 * later frame read the wrong way round. A frame holding nothing but whitespace is therefore
+	 * never handed on: its closing '@' is taken as the opening of the next frame instead. For
+	 * "@a$x$@b$y$@@c$y$@", where the '@' opening "b$y$" was lost, "a$x$" is handed on, "b$y$" is
+	 * dropped, the '@' pair around nothing puts the reader back in step, and "c$y$" is handed on.
+	 */
+	void readFrameChars(String chunk) {
+		for(int i=0;i<chunk.length();i++){
+			char ch=chunk.charAt(i);
+			if(ch!='@'){
+				if(count==1){
+					headerVal=headerVal+ch;
+				}
+				continue;
+			}
+			if(count==0){
+				count=1;
+				headerVal="";
+			}
+			else if(headerVal.trim().length()==0){
+				// Blank frame: stay open and treat this '@' as the real opening.
+				headerVal="";
+			}
+			else{
+				System.out.println("Headernew   value is :"+ headerVal);
+				result=headerVal;
+				headerVal="";
+				count=0;
+				Message msg=myHandler.obtainMessage(1, result);
+				myHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	protected  void formatMessage(String message) {
